Right now a ToastView can only ever show the message it was built with. Each show wraps the same view in a brand-new Toast. Calling show again before the previous toast has gone away hands one view to two toasts at once, which is likely to fail or cut the toast short. Showing several messages means building several ToastViews, and their toasts queue up behind each other.

One ToastView should be reusable for successive messages. Repeated shows should refresh the toast already on screen instead of stacking. Callers should be able to choose a longer display time and to hide the toast early.

Today the constructor builds the rounded layout and its messageView once and stores the layout in layoutView. The show method creates a fresh Toast on every call, sets its gravity and a fixed Toast.LENGTH_SHORT, hands it that same layoutView, and calls show. Nothing keeps a reference to the Toast afterwards. The text is set once in the constructor and there is no way to change it.

This is a real problem once show is called more than once. Take show(100) called twice within the short duration. The first Toast still owns layoutView, which is attached to the window, when the second Toast is given the same view. Depending on the platform version, the second one is probably rejected because the view is already attached. Or it removes and re-adds the view, and then the first toast's hide tears it down early. Either way the result is not a clean second toast. The only way to show a different message is a new ToastView. Each of those builds its own layout and enqueues its own Toast, so three quick messages play one after another for several seconds instead of replacing each other.

The fix follows from how the platform treats a Toast that is already queued or visible. Calling show on it again updates it in place rather than adding a second entry. So I keep one Toast in a new field, create it lazily on the first show, and call setView(layoutView) exactly once at that point. Every later show only updates gravity and duration and calls show on that same instance. Repeated shows never share the view between two Toast objects, which removes the cause of the double attachment.

I considered the other route the code suggests: keep creating a new Toast per call but cancel the previous one first. That still hands layoutView to a second Toast while the first one's hide is posted asynchronously. The old toast could then detach the view from under the new one. Reusing the instance avoids that race entirely, and it is the shape the existing "build once, keep in layoutView" design already points at.

For changing the text, a setMessage method just sets the text on messageView. The TextView is the same object the Toast displays, so if the toast is on screen the new text appears at once. Otherwise it is picked up by the next show. For example, setMessage("A"), show(100), then setMessage("B"), show(100) leaves one toast showing "B" with its timer refreshed. Today the closest equivalent is two ToastView objects whose toasts play back to back.

Duration gets a second overload, show(int topMargin, boolean longDuration), mapping to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. I use a boolean rather than taking a raw int because Toast only supports those two values and a boolean cannot carry a wrong one. The existing show(int) delegates with false, so current callers keep exactly the same behaviour: top gravity, x offset 0, y offset topMargin, short duration. The comment about the gravity offsets moves with the setGravity call and stays true.

A cancel method hides the toast early. A cancelled Toast is not reliably reusable: on newer platform versions cancel clears the pending view, and a later show would fail. So cancel also drops the field, and the next show builds a fresh Toast around layoutView. By then the old one has been told to hide, so the view is on its way out of the window. Calling cancel before any show, or twice, is a no-op because of the null check.

Some edge cases remain. If show is called again while the toast is visible but with a different topMargin, the platform probably only refreshes the duration and does not reposition a toast already on screen. The new offset then applies the next time it is shown, and I note that the Toast is refreshed rather than rebuilt. Threading is unchanged: the Toast is still created from whatever thread first calls show, exactly as before. The fixed 25 dp text height is untouched; messages longer than one line were already clipped and still are. The header comment currently says each show wraps the view in a new Toast, which becomes false, so I rewrite it to describe the single reused Toast, setMessage and cancel.

A test should pin down several things. Two calls to show leave exactly one Toast instance in use and never throw. setMessage changes messageView's text to the new string. show(int) yields LENGTH_SHORT, and show(int, true) yields LENGTH_LONG. After cancel, a following show creates a new Toast that displays the current message without errors.

@@ -1,8 +1,10 @@
 /*
  * Builds a small rounded, semi-transparent toast view holding one line of centered white text and
  * shows it near the top of the screen. The constructor assembles the view once and keeps it in
- * layoutView. Each call to show wraps that same view in a new Toast, shifted down by the given
- * margin.
+ * layoutView. A single Toast wraps that view and is reused by every call to show, shifted down by
+ * the given margin, so showing again while the toast is still visible refreshes it in place
+ * instead of attaching the same view to a second Toast. setMessage changes the text and cancel
+ * hides the toast early.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private View layoutView;
 	private TextView messageView;
+	private Toast toast;
 
 	public ToastView(Context context, String message) {
 		this.context = context;
@@ -64,14 +67,41 @@
 		layoutView = parentLayout;
 	}
 
+	/**
+	 * Replaces the text of the toast. A toast that is on screen shows the new text at once;
+	 * otherwise the text is used the next time show is called.
+	 */
+	public final void setMessage(String message) {
+		messageView.setText(message);
+	}
+
 	public final void show(int topMargin) {
-		Toast toast = new Toast(context);
+		show(topMargin, false);
+	}
+
+	public final void show(int topMargin, boolean longDuration) {
+		// One Toast is kept and refreshed on every call. Showing it again while it is still
+		// queued or visible updates it instead of attaching layoutView to a second Toast.
+		if (toast == null) {
+			toast = new Toast(context);
+			toast.setView(layoutView);
+		}
 		// Gravity.TOP with an x offset of 0 and a y offset of topMargin puts the toast at the top
 		// of the screen, topMargin pixels down.
 		toast.setGravity(Gravity.TOP, 0, topMargin);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layoutView);
+		toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
+	/**
+	 * Hides the toast if it is showing. A cancelled Toast is not reliably reusable, so the next
+	 * call to show builds a fresh one around the same view.
+	 */
+	public final void cancel() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 }
